During a heart-rate measurement the status text only says that measuring is under way. Users cannot tell how much longer the finger has to stay on the camera, and if they lift it early, timing starts over. Please show the remaining whole seconds next to the measuring text. The number should restart when the finger is detected again, and it should never linger once the finger is lost or the measurement stops.

The length is also fixed at 25 seconds. Let the code that creates the handler choose a different positive length, with 25 seconds remaining the default.

The finish check compares System.currentTimeMillis() - startTime with the literal 25000, and that comparison is the only place where the length of a measurement has any effect. Nothing on screen reflects it. When the finger is detected, onFingerChange sets startTime and writes R.string.heart_beat_measure_camera into statusText, and that text stays the same whether one second or twenty-four seconds have passed.

This matters because lifting the finger is expensive. The branch for a lost finger sets startTime to 0, so the next detection begins from nothing. A user who gives up after 20 seconds loses all 20 of them, and the screen never says that only about five were left. The information already exists in startTime, so the missing part is only its display.

The length and the countdown belong together. As soon as a number is displayed, it has to agree with the finish check, so both must read the same value. I therefore replace the literal with a constructor property, measurementMillis, whose default is DEFAULT_MEASUREMENT_MILLIS, or 25000. It is the last parameter and has a default, so Kotlin code that passes the present arguments compiles unchanged and gets the same length. A Java caller would need the extra argument, but the callers are probably Kotlin; that still has to be checked.

For the display I considered updating the text whenever a reading arrives, since the finish check already sits in that path. That would tie the countdown to the rhythm of the readings: it would stall whenever the camera yields no usable value, which is just when the user wants to know whether anything is happening. A small ticking coroutine is independent of the readings, and it needs only one new import, delay.

The ticker belongs inside the repeatOnLifecycle block. That block is cancelled below STARTED and runs again on return, and it is part of measurementJob. A child coroutine launched there stops when the view stops, and it also stops when resetMeasurement cancels the job. I need no second Job field and no separate cancellation, which a timer object outside the coroutine would require.

The tick is 200 milliseconds rather than a full second. A one-second delay drifts against startTime, because each pass takes slightly longer than the delay itself, and now and then a number would be skipped. With short ticks the number is recomputed from startTime every time, so no error accumulates. The field shownSeconds remembers what is on screen, so the text is written only when the number changes and most ticks do nothing to the view.

I round the remaining time up. Take startTime 10000 and a current time of 17400 with the default length. Today the status text is simply the measuring text. With the change, 7400 milliseconds have elapsed, 17600 remain, and the text ends in "(18)". Rounding down would show 17 while more than 17 seconds are left, and it would reach zero almost a second too early.

The end of the window needs care, because the finish check is a strict comparison. At a current time of 35000 the elapsed time is exactly 25000, so 25000 > 25000 is false and the measurement is still open, although nothing remains. At 35001 the check succeeds on the next displayed reading, as it does today. Between those points, and for longer if no reading arrives, I show the plain measuring text instead of "(0)", since a zero that stays on screen looks like a fault.

A shorter length shows the other half of the change. With measurementMillis set to 15000, startTime 10000 and a current time of 25001, the elapsed time is 15001. The present line compares it with 25000 and carries on, whereas the new line compares it with 15000 and finishes. A zero or negative length makes no sense for a measurement, and a negative one would also give coerceIn a bad range, so the constructor rejects both with require. The default cannot trigger that.

The status text has two owners now, so the ticker must never overwrite the message about the missing finger. The existing convention helps here: startTime is 0 whenever no timing is in progress, and showRemainingTime returns at once in that case. The lost-finger branch also zeroes shownSeconds, which records that the text no longer carries a number.

That record matters in resetMeasurement. If it runs halfway through a countdown, cancelling the job would leave a frozen number such as "(12)" on screen. It therefore restores the plain measuring text, but only when shownSeconds is above 0. After a lost finger shownSeconds is already 0, so the red card keeps its matching message. On a normal finish the number has usually gone already, and if the last tick has not yet removed it, this same code does.

On a new detection the branch first writes the plain text, as it does today. If shownSeconds still held 25 from a moment earlier, showRemainingTime would consider the number already displayed and leave it off. I reset shownSeconds to 0 before calling it, so the full length appears immediately and does not wait for a tick. The detection callback writes to views directly, so it probably runs on the main thread, as the ticker does, and the two fields then need no locking.

The countdown is only as correct as startTime. Starting a measurement probably sets startTime as well, before the first finger callback arrives. In that case the number appears straight away, and it is consistent with the finish check, which would count from the same moment. The system clock can also be moved back: with startTime 10000 and a current time of 9000, the raw remainder is 26000, and coerceIn holds the display at 25 instead of letting it exceed the full length.

A test should pin down the number at the edges: 25 right after detection, 18 at 7400 milliseconds, 1 at 24001, and plain text at 25000. It should check that losing the finger leaves the no-finger message alone through later ticks, that a new detection starts from the full length, and that stopping midway removes the number. It should also confirm that a length of 15000 finishes at 15001 and not at 15000, and that a length of 0 is rejected. Since the code reads System.currentTimeMillis() directly, such a test has to control that clock or allow some tolerance.

@@ -3,8 +3,9 @@
  * the measuring flag and launches a coroutine that collects BPM readings from a HeartRateOmeter
  * bound to the camera surface, but only while the view lifecycle is at least STARTED. Each nonzero
  * reading passes through a Kalman filter before showHeartRate updates the text, the heart view and
- * the pulse animation. Finger-detection callbacks set or clear the shared startTime, and once it
- * is more than 25 seconds old the result is saved and a result dialog opens.
+ * the pulse animation. Finger-detection callbacks set or clear the shared startTime, and while it
+ * is set the status text counts down the remaining seconds. Once startTime is older than the
+ * measurement length, 25 seconds by default, the result is saved and a result dialog opens.
  */
 package com.app.tlbx.mvvm.fragmentheartbeat.view
 
@@ -24,6 +25,7 @@
 import kalman.KalmanFilter
 import ir.lansatia.SHZToolBox_demo.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.kibotu.kalmanrx.jama.Matrix
 
@@ -34,8 +36,32 @@
     private val navController: NavController,
     private val lifecycleScope: LifecycleCoroutineScope,
     private val viewLifecycleOwner: LifecycleOwner,
-    private val activity: androidx.fragment.app.FragmentActivity?
+    private val activity: androidx.fragment.app.FragmentActivity?,
+    /**
+     * How long the finger has to stay on the camera before the result is saved, in milliseconds.
+     * Both the finish check and the countdown in the status text use it.
+     */
+    private val measurementMillis: Long = DEFAULT_MEASUREMENT_MILLIS
 ) : DefaultLifecycleObserver {
+
+    companion object {
+        /**
+         * Measurement length used when the caller does not choose one.
+         */
+        const val DEFAULT_MEASUREMENT_MILLIS = 25_000L
+
+        /**
+         * Pause between two checks of the countdown. It is well below a second, so that no number
+         * is skipped.
+         */
+        private const val COUNTDOWN_TICK_MILLIS = 200L
+    }
+
+    init {
+        require(measurementMillis > 0) {
+            "measurementMillis must be positive, but was $measurementMillis"
+        }
+    }
 
     /**
      * Holds the collecting coroutine so that resetMeasurement can cancel it. It stays null until
@@ -44,13 +70,50 @@
     private var measurementJob: Job? = null
     /**
      * Wall-clock milliseconds of the last finger detection. Zero means no timing is in progress,
-     * and it turns off the 25-second finish check.
+     * and it turns off both the finish check and the countdown.
      */
     private var startTime: Long = 0
+    /**
+     * Seconds that the countdown in the status text shows at the moment. Zero means the status
+     * text carries no countdown.
+     */
+    private var shownSeconds: Long = 0
 
     private fun resetMeasurement() {
         measurementJob?.cancel()
         startTime = 0
+        // A stopped measurement must not leave a frozen number behind. The no-finger text stays,
+        // because losing the finger has already zeroed shownSeconds.
+        if (shownSeconds > 0) {
+            shownSeconds = 0
+            binding.statusText.text = context.getString(R.string.heart_beat_measure_camera)
+        }
+    }
+
+    /**
+     * Seconds left until the measurement can finish, rounded up. The result stays between zero
+     * and the full length even if the system clock is moved.
+     */
+    private fun remainingSeconds(): Long {
+        val elapsedMillis = System.currentTimeMillis() - startTime
+        val remainingMillis = (measurementMillis - elapsedMillis).coerceIn(0L, measurementMillis)
+        // For example, 7400 of 25000 elapsed leaves 17600, which is shown as 18.
+        return (remainingMillis + 999) / 1000
+    }
+
+    /**
+     * Writes the remaining seconds behind the measuring text. It does nothing while no timing is
+     * in progress, so the no-finger text is never overwritten.
+     */
+    private fun showRemainingTime() {
+        if (startTime == 0L) return
+        val seconds = remainingSeconds()
+        if (seconds == shownSeconds) return
+        shownSeconds = seconds
+        val measuringText = context.getString(R.string.heart_beat_measure_camera)
+        // At zero the measurement only waits for its next reading, so the number is left out.
+        binding.statusText.text =
+            if (seconds > 0) "$measuringText ($seconds)" else measuringText
     }
 
     private fun showHeartRate(bpm: HeartRateOmeter.Bpm) {
@@ -69,11 +132,11 @@
                 binding.pulseAnimation.start()
             }
 
-            // finish once the finger has been on the camera for more than 25 seconds
-            if (startTime > 0 && System.currentTimeMillis() - startTime > 25000) {
-                // For example, startTime 10000 and now 35001 gives 25001 > 25000, so the
-                // measurement finishes. Cancelling the job and zeroing startTime first means no
-                // later reading can navigate a second time.
+            // finish once the finger has been on the camera for longer than measurementMillis
+            if (startTime > 0 && System.currentTimeMillis() - startTime > measurementMillis) {
+                // For example, with the default length, startTime 10000 and now 35001 gives
+                // 25001 > 25000, so the measurement finishes. Cancelling the job and zeroing
+                // startTime first means no later reading can navigate a second time.
                 resetMeasurement()
                 heartBeatViewModel.setFingerDetected(false)
                 heartBeatViewModel.setMeasuring(false)
@@ -91,12 +154,14 @@
 
     /**
      * Called by HeartRateOmeter's finger listener. Losing the finger zeroes startTime, so the
-     * 25-second countdown starts again at the next detection.
+     * countdown starts again from the full measurement length at the next detection.
      */
     private fun onFingerChange(fingerDetected: Boolean) {
         if (!fingerDetected) {
             heartBeatViewModel.setFingerDetected(false)
             startTime = 0
+            // The no-finger text below replaces the countdown.
+            shownSeconds = 0
             binding.card.strokeColor = ContextCompat.getColor(context, R.color.red_A200)
             binding.statusText.text =
                 context.getString(R.string.heart_beat_camera_no_finger_detect)
@@ -109,6 +174,10 @@
             binding.card.strokeColor = ContextCompat.getColor(context, R.color.transparent)
             binding.statusText.text =
                 context.getString(R.string.heart_beat_measure_camera)
+            // The text just set carries no number, so the countdown has to be written again even
+            // if it showed the same second before.
+            shownSeconds = 0
+            showRemainingTime()
             if (!binding.heartView.isRunning) {
                 binding.heartView.start()
                 binding.heartView.invalidate()
@@ -132,6 +201,15 @@
             // This block is cancelled when the lifecycle drops below STARTED and runs again on
             // return, each time with a new HeartRateOmeter.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Runs beside the collection, so the countdown moves on even when no reading
+                // arrives. It is cancelled together with this block.
+                launch {
+                    while (true) {
+                        showRemainingTime()
+                        delay(COUNTDOWN_TICK_MILLIS)
+                    }
+                }
+
                 val heartRateOmeter = HeartRateOmeter()
                     .withSmoothing(3)
                     .setFingerDetectionListener(::onFingerChange)
